Opening the order review screen requests the provider avatar and the first product's picture while the screen is still being created, before any view has been measured. That puts image work ahead of the first layout and leaves the loader without real view sizes. Please make the screen open with less work up front: the provider name and product details should be set as now, and both pictures should be requested only once the first layout is done. It is fine if they appear slightly after the text. The pictures, fallbacks and styles must stay the same, and a screen closed early should not start loading them.

The path that matters here is opening the screen. onCreate reads the order from the intent and calls initViews, which sets the provider name and then goes straight to ImageLoader for the avatar. A few lines further on, after setting the first product's name, it does the same for the product picture. All of this runs on the main thread inside onCreate, so nothing can be laid out until both calls have returned.

The timing also hurts the loader itself. During onCreate, providerAvatar and productImage have been looked up but not measured, so getWidth and getHeight return 0 on both. A loader that wants to decode to the size of its target has to fall back on layout parameters or on something as large as the display. I have not confirmed which of these ImageLoader does, but it probably looks at the view, and in that case a request made after layout can decode a smaller bitmap. Even if it ignores the view size, moving the two calls takes their main-thread share out of the time before the first layout.

The simplest fix that keeps the loader calls as they are is to post them. View.post on a view that is not yet attached holds the runnable until the view hierarchy is attached, then hands it to the main handler, so it normally runs after the first layout pass. I put both requests into one Runnable field, orderImagesLoader, and initViews posts it through providerAvatar at the point where the avatar request stands today. Everything else in initViews finishes first, because the runnable cannot run while onCreate still holds the main thread.

I considered a worker thread and rejected it. The calls take views directly, and the loader probably expects the main thread; pushing them elsewhere would swap a delay for a threading risk. A global layout listener would also give measured views, but it needs registering and unregistering and can fire repeatedly, which is a lot of machinery for a single run. I also leave initDraftHelper in onCreate. A picked image can come back to a recreated activity early in its life, so the strip should exist by then, whereas nothing depends on the two pictures.

What the loader receives does not change. Take an order with a non-blank avatar URL and one product named Cleaning that has a non-blank image. Today onCreate sets the name and the description, and calls displayUrlAvatar and displayUrlCover along the way with both views still 0 wide. With the new code onCreate sets the same two texts and queues one runnable; after the first layout that runnable makes the same two calls with the same URLs and the same avatar and square styles, and the views have whatever size the layout gave them.

Now take an order with a blank avatar URL and an empty product list. Today the avatar goes through displayUrlStyledCore with drawable://2130837934, and the product branch is skipped. In the runnable the avatar takes the same fallback, and the check for a null or empty list returns before get(0), so productImage keeps its layout default just as it does now. A product whose image is blank still gets drawable://2130838278 with the square style. The list check has to be repeated because the runnable fetches the products for itself.

Deferring work brings in one new case: the screen can be destroyed between queuing and running. Left alone, the runnable would then ask for images on behalf of a dead activity, close to the moment onDestroy recycles bitmaps under img_post. So onDestroy takes the runnable off providerAvatar before that recycling. I guard it with a null check for a destroy in which initViews never ran, in the same spirit as the existing check on draftHelper. If the runnable has already run, removeCallbacks does nothing.

What a user can notice is small: the two views may show their layout defaults for a moment before the pictures arrive, even when the loader could have supplied a bitmap at once. On platform versions before Android 7.0, work posted to an unattached view sits in a queue shared by the thread, and another window's layout pass can release it early. In that case the requests may go out with unmeasured views, which is no worse than today. The layout should also be checked for views sized to wrap their content, since a measured size says little there.

Callers are unaffected. The order list starts this screen with request code 102, and other callers pass their own codes; neither the extra nor the signature of start changes. Two comments would become untrue, though: the class header says initViews fills in the avatar and the product image, and the note in onCreate says initViews dereferences the order for the avatar. Both need to describe the later request, and the second should still make clear that orderDetail has to be set first.

A test should pin down the order of events more than the pictures. With a recording loader, there should be no image request when onCreate returns, and exactly one avatar request plus one product request after the main looper has run through the first layout. The blank avatar, blank product image, null list and empty list cases should each match the arguments used today. One more case should destroy the activity before the queued work runs and check that the loader is never called.

@@ -1,8 +1,9 @@
 /*
  * Collects a review for an order, made up of three star ratings, a comment whose length is counted
  * against 100, an anonymous flag and attached images, and posts it with AddressApiService. The
- * order arrives as a serializable extra, and initViews fills in the provider name and avatar and
- * the first product's name, image and price from it. initDraftHelper sets up the image strip;
+ * order arrives as a serializable extra, and initViews fills in the provider name and the first
+ * product's name and price from it; the avatar and the product image are requested after the
+ * first layout by orderImagesLoader. initDraftHelper sets up the image strip;
  * picked images reach it through onActivityResult, and its image infos are sent with the review.
  * Submitting validates the comment and ratings, fills a PostReviewMeta and hands the outcome to
  * OrderEvaluateCallback.
@@ -55,8 +56,9 @@
 		super.initSlidingMenu();
 		slidingMenu.setTouchModeAbove(0);
 		requestTask = new AddressApiService(ZhiyueApplication.getInstance());
-		// orderDetail must be set before initViews, which dereferences it for the name, avatar and
-		// products; start is the method that writes this extra under the same key.
+		// orderDetail must be set before initViews, which dereferences it for the name and products
+		// and posts the loader that reads the avatar; start is the method that writes this extra
+		// under the same key.
 		orderDetail = (OrderDetailDataMeta) getIntent().getSerializableExtra(
 				"order_evauate");
 		initFrame(true);
@@ -131,15 +133,8 @@
         ScrollView scrollView = (ScrollView) findViewById(R.id.sv_lae);
         commentEdit.setRequestEventView(scrollView);
         tvName.setText(orderDetail.getProvider_name());
-		// A blank avatar URL falls back to a bundled drawable, shown with the same avatar style.
-		if (StringUtils.isNotBlank(orderDetail.getAvatar_image_url())){
-            ImageLoader.getInstance().displayUrlAvatar(
-					orderDetail.getAvatar_image_url(), providerAvatar,ImageLoader.getUserAvatarStyle());}
-		else  {
-            ImageLoader.getInstance().displayUrlStyledCore(
-					"drawable://2130837934",
-					providerAvatar,ImageLoader.getUserAvatarStyle());
-        }
+		// The avatar and the product image wait for the first layout, so they do not delay it.
+		providerAvatar.post(orderImagesLoader);
 
         List<ProductMeta> productList = orderDetail.getProducts();
         // Only the first product is shown; with a null or empty list, the description, image and
@@ -147,13 +142,6 @@
         if (productList != null && productList.size() > 0) {
 			ProductMeta product = productList.get(0);
 			productDescView.setText(product.getName());
-			if (StringUtils.isNotBlank(product.getImage()))
-                ImageLoader.getInstance().displayUrlCover(product.getImage(),
-                        productImage, ImageLoader.getSquareStyle());
-			else
-                ImageLoader.getInstance().displayUrlStyledCore(
-						"drawable://2130838278",
-						productImage, ImageLoader.getSquareStyle());
 			double price = product.getPrice();
 			// A negative price shows a fixed text instead of an amount; any price of 0 or more is
 			// shown as the yuan sign followed by the number from StringUtils.formatNumber.
@@ -164,6 +152,38 @@
         // 评价
         ViewUtils.bindCharCount(commentEdit, goodsEvaluateView, 100, getActivity());
 	}
+
+	// Posted by initViews, so both requests are normally made once the views have been measured.
+	// onDestroy removes it in case the screen is closed before it has run.
+	private final Runnable orderImagesLoader = new Runnable() {
+		@Override
+		public void run() {
+			// A blank avatar URL falls back to a bundled drawable, shown with the same avatar style.
+			if (StringUtils.isNotBlank(orderDetail.getAvatar_image_url())) {
+				ImageLoader.getInstance().displayUrlAvatar(
+						orderDetail.getAvatar_image_url(), providerAvatar,
+						ImageLoader.getUserAvatarStyle());
+			} else {
+				ImageLoader.getInstance().displayUrlStyledCore(
+						"drawable://2130837934",
+						providerAvatar, ImageLoader.getUserAvatarStyle());
+			}
+
+			List<ProductMeta> productList = orderDetail.getProducts();
+			if (productList == null || productList.size() == 0) {
+				return;
+			}
+			ProductMeta product = productList.get(0);
+			if (StringUtils.isNotBlank(product.getImage())) {
+				ImageLoader.getInstance().displayUrlCover(product.getImage(),
+						productImage, ImageLoader.getSquareStyle());
+			} else {
+				ImageLoader.getInstance().displayUrlStyledCore(
+						"drawable://2130838278",
+						productImage, ImageLoader.getSquareStyle());
+			}
+		}
+	};
 
     private void initDraftHelper() {
         TrackingImageLoader bitmapCache = ((ZhiyueApplication) getApplication()).getImageDisplay();
@@ -191,6 +211,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A screen closed before its first layout must not start loading images afterwards.
+		if (providerAvatar != null) {
+			providerAvatar.removeCallbacks(orderImagesLoader);
+		}
 		// Bitmaps under img_post are recycled after super.onDestroy, and the strip is made
 		// non-editable; the null check covers a destroy in which initDraftHelper never ran.
 		BitmapRecycler.recycleViews(findViewById(R.id.img_post));
